The arrival line and the unit label come out wrong when the data holds blank text instead of no text. An empty place or comment leaves a dangling " · " separator, and blank plates show as an empty label. Blank values should count as missing.

For an arrival, the function with id 5 joins the date with the place and the comment. It only checks `arribo.lugar` and `arribo.comentario` against null. If a form or the server sends an empty string, or just spaces, the separator is still added with nothing after it. For example, with fechaHora "2024-05-01T10:30", lugar "" and comentario null, the result today is "2024-05-01 10:30 · ". The unit label with id 10 has the same gap. An identificador of "  " with orden 2 is returned as is, so the selector shows an empty entry. The fallback "Unidad 2 sin placas" exists for a missing identificador but appears only when it is null.

I want one rule for both spots: text that is null, empty or only whitespace counts as absent, and real text is shown without surrounding spaces. I'll put that rule in a small private static helper that gives back the trimmed text, or null when nothing is left. Both cases then keep their existing null checks and their output format. Repeating `trim().isEmpty()` inline would work, but it would mean three copies of the same test, and the two spots could drift apart later.

After the change, the first example gives "2024-05-01 10:30". A lugar of " Patio 3 " with comentario "sin novedad" gives "2024-05-01 10:30 · Patio 3 · sin novedad". The blank identificador gives "Unidad 2 sin placas", and "ABC-123 " gives "ABC-123".

Callers will notice one change: non-blank values that used to carry leading or trailing spaces now appear trimmed. Null values behave exactly as before. fechaHora is still used as it comes. The class comment stays accurate. Tests should cover:
- empty and whitespace-only lugar and comentario, each alone and together;
- whitespace-only and padded identificadores;
- the unchanged output when every field is null or already clean.

@@ -35,8 +35,10 @@
                 return "Pendiente: asignación de personal";
             case 5: {
                 Arribo arribo = (Arribo) value;
-                return arribo.fechaHora.replace('T', ' ') + (arribo.lugar != null ? " · " + arribo.lugar : "")
-                        + (arribo.comentario != null ? " · " + arribo.comentario : "");
+                String lugar = sinBlancos(arribo.lugar);
+                String comentario = sinBlancos(arribo.comentario);
+                return arribo.fechaHora.replace('T', ' ') + (lugar != null ? " · " + lugar : "")
+                        + (comentario != null ? " · " + comentario : "");
             }
             case 6:
                 return "Pendiente: alta en monitoreo";
@@ -48,7 +50,8 @@
                 return ((Custodio) value).nombre;
             case 10: {
                 Unidad unidad = (Unidad) value;
-                return unidad.identificador != null ? unidad.identificador : "Unidad " + unidad.orden + " sin placas";
+                String placas = sinBlancos(unidad.identificador);
+                return placas != null ? placas : "Unidad " + unidad.orden + " sin placas";
             }
             case 11:
                 return ((SolicitudResumen) value).folio;
@@ -75,4 +78,13 @@
                 return (String) value;
         }
     }
+
+    /** El texto sin espacios sobrantes, o null si falta o está en blanco. */
+    private static String sinBlancos(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String recortado = texto.trim();
+        return recortado.isEmpty() ? null : recortado;
+    }
 }
